A banner's price, its period and the combined price-with-period text are all supplied separately. When a source provides only the price and the period, the combined text stays empty, and whoever builds the banner must join the two by hand or show nothing there. Let code that builds a banner price ask for the missing combined text to be made from the price and the period, with joining text of its own choosing. A combined text that was supplied must always win, nothing should be made when either part is missing, and anyone who does not ask must get exactly what they get today.

The builder treats the combined text as one more plain string. In build() the entity's priceWithPeriod receives this.priceWithPeriod, pricePeriod receives this.pricePeriod, and the entity is returned. The comment on the field says the same: the value is stored as given and is not assembled from the other two. So an entity can hold a perfectly good price and a perfectly good period and still have nothing in the field that is meant to show them together.

Take a caller that sets price to "500 ₽" and pricePeriod to "month" and never touches priceWithPeriod. Today build() returns an entity whose priceWithPeriod is null, as the comment on build() promises for unset values. The information is all there, yet a screen that reads only the combined text has nothing to draw. The caller's remedy is to concatenate before building, and each place that builds a price has to remember to do it and to check for missing parts in the same way.

The simplest remedy would be to always assemble the text in build() when it is absent. I don't want that. A null there may well carry meaning for existing readers, probably as the cue to show the price and period in separate views, and filling it unasked would change what they display. EntityBannerContent takes one of these objects through its componentPrice builder method and hands it back from getComponentPrice, so a changed value would travel straight on to whatever reads the banner. The behaviour therefore has to be something the builder's user asks for.

The request also needs a piece of information the class doesn't have: what goes between the two parts. A slash suits "500 ₽ / month", a plain space suits "500 ₽ per month", and some period strings may already begin with their own punctuation. Hard-coding one of them would be a guess about text this class only carries. If the caller supplies the separator, a single builder method, priceWithPeriodSeparator, serves as both the switch and the setting, and I don't need a boolean that could be set without its text.

That makes null the natural "not asked" state, since it is what an untouched builder field holds. I compare against null and nothing else. An empty separator is a legitimate request, because it joins the parts directly, and a single space is the likeliest separator of all. Passing the separator through hasStringValue would be risky here, as its handling of blank text is defined elsewhere and still has to be checked.

The joining itself belongs on the entity as a private method, because the entity already knows how to say whether each text has a value. hasNonDiscountPrice delegates to hasStringValue, and the sibling methods for the other three texts probably do the same. Using hasPriceWithPeriod, hasPrice and hasPricePeriod means that "missing" has the same meaning when assembling as it has for readers of the finished object. If hasStringValue counts an empty string as no value, which is probable, then a supplied "" is also replaced once a separator is set, and that is what a caller who asks for this wants.

A supplied combined text has to win. It may be worded differently from a mechanical join, with a localised phrase or a shortened period, and whoever supplied it knew more than the builder does. For the same reason I don't compare a supplied text with the parts: the three can still disagree when the caller gives all of them, and the field comment should go on saying so. When the price or the period is missing, I leave the field alone. Copying the bare price into it would make hasPriceWithPeriod claim a period that isn't there, and a period on its own is useless.

Order matters in one spot. build() copies pricePeriod last, so the assembly has to come after that copy, or it would find no period and silently do nothing. The comment on build() currently says the assignment order has no effect because each is a plain copy. That remains true among the four copies but not for the new step, so the comment has to say that the assembly follows them. The opening comment, which calls the four strings independent, and the field comment both need the same honesty.

With the new lines, the earlier example plus a separator of " / " yields a priceWithPeriod of "500 ₽ / month". Without the separator it is still null. With the separator and a supplied priceWithPeriod of "500 ₽ monthly", the result is "500 ₽ monthly", just as now. With the separator and a price but no period, the result stays null.

The assembly writes only to the entity being built, never back into the builder's fields. That matters if someone reuses a builder: after a first build() with "500 ₽", setting the price to "700 ₽" and building again gives "700 ₽ / month", rather than the first text coming back as though it had been supplied. Because everything happens in build(), it also makes no difference whether the separator is set before or after the price and the period.

Tests should pin down the default first: price and period set, no separator, combined text null. Then the joined result for " / " and for an empty separator, the supplied text surviving, and each part missing in turn. I would add the reused builder and a separator set ahead of the other values, since those are the two cases a later rewrite of build() could most easily break. Nothing existing changes its signature, so code that already builds or reads these prices is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a banner's price texts as four independent strings: a price, its period, a combined
- * price-with-period text and a non-discount price. There are no setters, so instances are filled
- * only through the nested Builder. EntityBannerContent refers to one through componentPrice.
+ * Holds a banner's price texts as four strings: a price, its period, a combined price-with-period
+ * text and a non-discount price. They are independent of each other, except that the builder can
+ * be asked to assemble a missing combined text from the price and its period. There are no setters,
+ * so instances are filled only through the nested Builder. EntityBannerContent refers to one
+ * through componentPrice.
  */
 package ru.ralrovik.mlk.logic.entities.banners;
 
@@ -12,8 +14,9 @@
     private String price;
     private String pricePeriod;
     /**
-     * Stored as given, not assembled from price and pricePeriod, so the three can disagree if the
-     * builder is fed inconsistent values.
+     * Stored as given whenever the builder receives a value, so the three can disagree if the
+     * builder is fed inconsistent values. It is assembled from price and pricePeriod only when it
+     * has no value of its own and the builder was given a separator.
      */
     private String priceWithPeriod;
     /**
@@ -53,11 +56,30 @@
         return hasStringValue(nonDiscountPrice);
     }
 
+    /**
+     * Fills priceWithPeriod with price and pricePeriod joined by the separator. A combined text
+     * that already has a value is kept. If price or pricePeriod has no value there is nothing to
+     * combine, and priceWithPeriod is left as it is.
+     */
+    private void assemblePriceWithPeriod(String separator) {
+        if (hasPriceWithPeriod()) {
+            return;
+        }
+        if (!hasPrice() || !hasPricePeriod()) {
+            return;
+        }
+        priceWithPeriod = price + separator + pricePeriod;
+    }
+
     public final static class Builder {
         private String price;
         private String pricePeriod;
         private String priceWithPeriod;
         private String nonDiscountPrice;
+        /**
+         * Null unless the caller asked for a missing priceWithPeriod to be assembled.
+         */
+        private String priceWithPeriodSeparator;
 
         private Builder() {
         }
@@ -81,6 +103,17 @@
             return this;
         }
 
+        /**
+         * Asks build() to assemble priceWithPeriod from price and pricePeriod when no combined
+         * text was given. The separator is put between the two exactly as passed, so any spaces
+         * around it must be part of it; an empty separator joins them directly.
+         * Null, the default, turns the assembling off.
+         */
+        public Builder priceWithPeriodSeparator(String priceWithPeriodSeparator) {
+            this.priceWithPeriodSeparator = priceWithPeriodSeparator;
+            return this;
+        }
+
         public Builder nonDiscountPrice(String nonDiscountPrice) {
             this.nonDiscountPrice = nonDiscountPrice;
             return this;
@@ -88,7 +121,9 @@
 
         /**
          * Fields are assigned in a different order from their declaration, which has no effect
-         * since each is a plain copy. Unset values remain null.
+         * since each is a plain copy. Assembling priceWithPeriod reads the copied values, so it
+         * has to come after all of them. Unset values remain null, apart from a priceWithPeriod
+         * assembled on request. The builder's own values are not changed.
          */
         public EntityBannerComponentPrice build() {
             EntityBannerComponentPrice entityBannerComponentPrice = new EntityBannerComponentPrice();
@@ -96,6 +131,9 @@
             entityBannerComponentPrice.priceWithPeriod = this.priceWithPeriod;
             entityBannerComponentPrice.nonDiscountPrice = this.nonDiscountPrice;
             entityBannerComponentPrice.pricePeriod = this.pricePeriod;
+            if (this.priceWithPeriodSeparator != null) {
+                entityBannerComponentPrice.assemblePriceWithPeriod(this.priceWithPeriodSeparator);
+            }
             return entityBannerComponentPrice;
         }
     }
